The menu tree in the listing adapter only works when every menu item comes after its parent in the list. A child listed before its parent becomes a separate root: it is always visible, gets depth 0 and is not collapsed with its real parent. Expanding a parent also never brings such a child under it on screen. Parent links should be resolved wherever the items sit in the list, and each visible branch should be shown directly under its root, parent before children. Lists that are already ordered parent-first should show exactly what they show today.

Today the NodeTree constructor makes a single pass over the list. For each MenuItem it looks up `nodesById.get(menuItem.getParent())` before it has seen the rest of the list, so a parent is found only if it came earlier. The comment in that loop says so: otherwise the node stays a root at depth 0 with no parent. Depth is also set in that pass, as `parent.depth + 1`. That is only correct because a parent's depth is final by the time any later child reads it.

The effect on screen follows from `rebuildVisibleItems`. That method walks `listingItems` in list order and shows a menu node when it is at depth 0, or expanded, or has an expanded parent. A child that was listed before its parent is a depth-0 root, so it is always shown, whatever state its real parent is in. `collapseChildren` on that parent never reaches it, because it is not in the parent's `children`. `expandToRoot` on it stops at the child itself. The tree is silently wrong whenever the menu data does not arrive parent-first.

Fixing only the linking is not enough, because the visible list is built in list order. If I resolve links in any order but keep emitting rows in list order, a child listed above its parent appears above it on screen once the parent is expanded. That is worse than today. The visible order should therefore follow the tree. Each menu branch is emitted at the position of its root, depth first, parent before children, with children in list order. Non-menu items keep their list positions.

For the tree I build the nodes in three passes. The first pass creates one TreeNode per MenuItem and fills `nodesById`. The second pass links each node to `nodesById.get(menuItem.getParent())`, in list order, so that `children` keeps list order as it does now. The third pass collects the roots and assigns depths recursively from each root. Doing depth last removes the ordering dependency. To keep the calls to `getParent()` and `getId()` exactly as they are used today, I keep a parallel list of the MenuItems next to the nodes, rather than storing the parent id in the node and assuming its type.

Resolving links in any order makes loops possible, which the one-pass build could not produce. Two items that name each other as parent are an example, and so is an item whose parent id is its own id. Before linking, I walk up from the candidate parent. If I reach the node being linked, I skip the link and the node stays a root. Each link is checked against the links made so far, so the walk always terminates. The depth recursion and the tree walk in `rebuildVisibleItems` then cannot run forever.

Repeated ids need a decision. Today a later item with the same id replaces the earlier node in the map, while the earlier node stays in its parent's children. It is also looked up by id when the visible list is built, so both rows read the later node's state. I keep the replacement rule for `nodesById`, because the click listener resolves the clicked row through `adapter.tree.nodesById.get(item.getId())` and I do not want to change what it gets. Children that name a repeated id as parent now attach to the last node with that id, not to whichever one came most recently before them. Every item still keeps its own node in the tree. To let a row find its own node, I add an identity map from item to node and give TreeNode a reference to its item. The walk can emit that item, and `onBindViewHolder` can read the arrow and selected state from the row's own node. Stable ids already require unique ids among visible items, so this matters only for malformed data.

The visibility rule itself stays as it is. I only move it into a small static helper so the tree walk can use it. A root or expanded node is shown; any other node is shown only under an expanded parent. I walk every node of each branch, not just the shown ones, so the set of shown nodes is exactly what this rule gives today for the same links. An expanded node under a collapsed, hidden parent still shows, as before. The only differences come from links that now exist and did not before, and from ordering.

Take the list C (id 3, parent 2), A (id 1, no parent in the list), B (id 2, parent 1), with A expanded and B and C collapsed. Under the present lines, C finds no node 2 yet and becomes a root, A is a root, and B hangs under A at depth 1. The visible items are C, A, B. Under the new lines the links are C under B under A, with depths 2, 1 and 0. C and B are skipped in the list walk because they are not roots. A emits itself, then B because A is expanded. C is hidden, because it is at depth 2, not expanded, and its parent B is collapsed. The visible items are A, B. When C is later reached through B, it appears directly below B.

For the same three items listed as A, B, C, both versions give the same tree, and both give A, B. In general, any list where each parent precedes its children and each branch is contiguous produces the same tree, the same depths and the same visible order as before. That is the regression case a test should pin down next to the out-of-order one.

The callers keep working as they are. The fragment passes a plain list to the constructor. The click listener still calls `collapseChildren` and `expandToRoot` on a node from `nodesById`, clears `visibleItems` and calls `rebuildVisibleItems`. That method still appends without clearing, as the listener expects. `expandToRoot` now climbs the real chain of ancestors, so clicking a deep child expands every level above it even when those levels were listed later. I keep the old one-argument TreeNode constructor for compatibility; a node made that way has no item and is never emitted. Nothing here changes stored data or protocol.

The comments that become false need mending: the class comment about how visible items are copied, the `rebuildVisibleItems` comment that says list order, the constructor comment about parents found only earlier, and the TreeNode comment that says depth is set while the tree is built. The recursive helpers are bounded by tree depth. For a menu that is fine, and the loop guard guarantees the depth is finite.

A test should build lists with children before parents and check three things: `parent`, `depth` and `children` order, and the visible order after expanding and collapsing. It should check a two-item loop and a self-parent item, and confirm that each loop is broken at one link, leaving one root that is shown once. It should also confirm that a parent-first list yields the same visible items as the old behaviour, and that a repeated id leaves the later node in `nodesById`.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of listing items in a RecyclerView where menu items form a tree and collapsed
- * branches are hidden. The constructor builds a NodeTree from the menu items, keyed by item id,
- * then copies the items to show into visibleItems, which every position-based method reads. View
+ * branches are hidden. The constructor builds a NodeTree from the menu items, keyed by item id and
+ * linked by parent id wherever the parent sits in the list, then copies the items to show into
+ * visibleItems, each menu branch right under its root, which every position-based method reads. View
  * holders are created by reflection from the cell type, menu holders get a MenuItemClickListener
  * holding this adapter, and binding sets each menu row's arrow and selected state from its tree
  * node.
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import lu.elletec.newmedia.rtl.ui.menu.listing.EmptyItem;
@@ -44,31 +46,43 @@
     }
 
     /**
-     * Appends to visibleItems in list order, and non-menu items are always added. Example: root A
-     * expanded, child B collapsed, grandchild C: B is shown because A is expanded, C is hidden
-     * because B is not.
+     * Appends to visibleItems; non-menu items are always added in list order, and each menu
+     * branch is added at the position of its root, depth first with parents before children.
+     * Example: grandchild C listed first, then root A expanded, then child B collapsed: A is
+     * shown, B is shown right after it because A is expanded, C is hidden because B is not.
      */
     public final void rebuildVisibleItems() {
         for (ListingItem item: listingItems) {
             if (item instanceof MenuItem) {
-                MenuItem menuItem = (MenuItem)item;
-                TreeNode node = tree.nodesById.get(menuItem.getId());
-                // Root and expanded nodes are shown, other nodes only under an expanded parent.
-                boolean visible = false;
-                if (node != null) {
-                    if (node.depth != 0 && !node.expanded) {
-                        visible = node.parent != null && node.parent.expanded;
-                    } else {
-                        visible = true;
-                    }
-                }
-                if (visible) {
-                    visibleItems.add(item);
+                TreeNode node = tree.nodesByItem.get(item);
+                // Menu rows are emitted from their root, so a branch stays together under its
+                // root whatever the order of the list.
+                if (node != null && node.parent == null) {
+                    addVisibleBranch(node);
                 }
                 continue;
             }
             visibleItems.add(item);
         }
+    }
+
+    private void addVisibleBranch(final TreeNode node) {
+        if (node.item != null && isShown(node)) {
+            visibleItems.add(node.item);
+        }
+
+        // Hidden nodes are still walked, so an expanded node below them is shown as before.
+        for (TreeNode child: node.children) {
+            addVisibleBranch(child);
+        }
+    }
+
+    public static boolean isShown(final TreeNode node) {
+        // Root and expanded nodes are shown, other nodes only under an expanded parent.
+        if (node.depth != 0 && !node.expanded) {
+            return node.parent != null && node.parent.expanded;
+        }
+        return true;
     }
 
     public final ListingItem getVisibleItem(final int index) {
@@ -104,7 +118,8 @@
         ((ListingViewHolder)holder).bindViewHolder(viewModel, item, position);
 
         if(item instanceof MenuItem) {
-            TreeNode node = tree.nodesById.get(item.getId());
+            // Each row reads its own node, even when another item repeats its id.
+            TreeNode node = tree.nodesByItem.get(item);
 
             if (holder instanceof MenuItem.MenuRootViewHolder || holder instanceof MenuItem.MenuParentViewHolder) {
                 ImageView arrow = (ImageView) holder.itemView.findViewById(R.id.item_arrow);
@@ -169,28 +184,48 @@
 
     public static class NodeTree {
         public final LongSparseArray<TreeNode> nodesById = new LongSparseArray<>();
+        public final IdentityHashMap<ListingItem, TreeNode> nodesByItem = new IdentityHashMap<>();
+        public final ArrayList<TreeNode> roots = new ArrayList<>();
 
         public NodeTree(final List<ListingItem> list) {
+            final ArrayList<MenuItem> menuItems = new ArrayList<>();
+            final ArrayList<TreeNode> nodes = new ArrayList<>();
+
+            // First pass: one node per menu item, so a parent is found wherever it sits in the
+            // list. A repeated id replaces the earlier node in the map, though every node keeps
+            // its own place in the tree.
             for (ListingItem item: list) {
                if (!(item instanceof MenuItem)) {
                    continue;
                }
 
                MenuItem menuItem = (MenuItem)item;
-               // A parent is found only if it came earlier in the list; otherwise the node stays a
-               // root at depth 0 with no parent.
-               TreeNode parent = nodesById.get(menuItem.getParent());
-
-               TreeNode node = new TreeNode(menuItem.isEpxanded());
-                if (parent != null) {
+               TreeNode node = new TreeNode(menuItem, menuItem.isEpxanded());
+               menuItems.add(menuItem);
+               nodes.add(node);
+               nodesByItem.put(item, node);
+               nodesById.put(menuItem.getId(), node);
+            }
+
+            // Second pass: link each node to its parent in list order, so children keep the
+            // order of the list. A link that would close a loop is skipped and the node stays a
+            // root with no parent.
+            for (int i = 0; i < nodes.size(); i++) {
+                TreeNode node = nodes.get(i);
+                TreeNode parent = nodesById.get(menuItems.get(i).getParent());
+
+                if (parent != null && !isInSubtreeOf(parent, node)) {
                     parent.children.add(node);
                     node.parent = parent;
-                    node.depth = parent.depth + 1;
-                }
-
-                // A repeated id replaces the earlier node in the map, though that node stays in
-                // its parent's children.
-                nodesById.put(menuItem.getId(), node);
+                }
+            }
+
+            // Third pass: depths are set from the roots down once every link is known.
+            for (TreeNode node: nodes) {
+                if (node.parent == null) {
+                    roots.add(node);
+                    assignDepth(node, 0);
+                }
             }
         }
 
@@ -217,18 +252,45 @@
                 expandToRoot(node.parent);
             }
         }
+
+        /**
+         * True when candidate is node itself or one of its descendants.
+         */
+        private static boolean isInSubtreeOf(final TreeNode candidate, final TreeNode node) {
+            for (TreeNode current = candidate; current != null; current = current.parent) {
+                if (current == node) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void assignDepth(final TreeNode node, final int depth) {
+            node.depth = depth;
+            for (TreeNode child: node.children) {
+                assignDepth(child, depth + 1);
+            }
+        }
     }
 
     /**
-     * Depth is 0 for roots and one more than the parent's otherwise, set while the tree is built.
+     * Depth is 0 for roots and one more than the parent's otherwise, set once every parent link
+     * of the tree is known.
      */
     public static class TreeNode {
         public TreeNode parent = null;
         public final ArrayList<TreeNode> children = new ArrayList<>();
         public int depth = 0;
         public boolean expanded;
+        // The listing item this node stands for; null for nodes made without one, never shown.
+        public final ListingItem item;
 
         public TreeNode(final boolean isExpanded) {
+            this(null, isExpanded);
+        }
+
+        public TreeNode(final ListingItem listingItem, final boolean isExpanded) {
+            item = listingItem;
             expanded = isExpanded;
         }
 
